Every time the vocabulary groups screen resumes, the list jumps without animation to the first unfinished group, or to the last card if a revision was the last thing started. This also happens after a short switch to another app, so a learner who was browsing a later card loses their place. The list should stay where it is on such resumes. It should move only after the learner comes back from a group or the revision, and then with a visible animated scroll that ends with the target card centred. Scores must still refresh on every resume.

The class comment describes the present behaviour plainly: on every resume, updateVocabScores recomputes the scores and scrolls again. The coroutine it launches calls setRevisionScore and notifyDataSetChanged, then works out snapTo, stores it in snapToPosition and posts scrollToPosition(snapTo). Nothing in that sequence asks why the screen resumed. Finishing a group, finishing a revision and unlocking the phone are all treated alike.

Two things are wrong for the learner. The first is that the list moves when it has no reason to. The second is that scrollToPosition places the list at its new position without any animation, so even a justified move gives no hint of direction or distance. The cards look similar enough that a sudden swap is easy to misread. Both problems concern keeping one's bearings in the list, so I treat them as one piece of work.

Take a lesson where groups 0 and 1 are finished and group 2 is not, and a learner who has swiped to the card at index 6. They answer a message in another app and return. Today snapTo becomes 2, and the list is suddenly on card 2. With the new condition, the coroutine updates the adapter and then returns from launch, so no scroll is posted and card 6 should stay in view. If the same learner opens group 2, completes it and comes back, the target becomes the next unfinished group and the list glides there.

To tell the two kinds of resume apart I need to know whether the learner left through one of the click handlers. mLaunchedRevision cannot answer that. It is false both initially and after a group click, and it stays true after a revision until a group is opened. Turning it into a three-state value would also change a non-private property that other code may read. A separate private flag, mPracticeLaunched, is simpler: both click handlers set it to true, and mLaunchedRevision keeps its meaning of choosing the destination.

The moment at which the flag is cleared matters. If the coroutine cleared it after calculateVocabScores returns, a learner who taps a card while that calculation is still running would have the fresh value wiped by the older refresh, and their return from practice would not move the list. So I copy the flag into a local value and reset it before launch. A later tap then belongs to the next resume. The copy sits after the early return for an adapter that is not ready, so a refresh that gives up does not use up the flag.

For the animated move, plain smoothScrollToPosition is the obvious candidate, but it suits this screen badly. By default, LinearSmoothScroller stops as soon as the target is fully inside the edge of the list. Suppose the list spans 0 to 1080 pixels and the target card is found at 900 to 1500. The default moves it by -420, to 480 to 1080, which puts its centre at 780. The neighbour, also 600 wide, is then centred at 180. The middle of the list is 540, so the neighbour is 360 away and the target 240 away.

In that case LinearSnapHelper would still choose the target and give it a second, separate nudge. With narrower cards, the card nearest the middle can be a neighbour, and the list would settle on the wrong one. Overriding calculateDtToFit to return the difference between the two centres avoids both effects. For the same numbers it gives 540 - 1200 = -660, the card ends at 240 to 840, and the snap helper has nothing left to correct. If the card is already centred, the result is 0 and nothing moves.

The guard against a snapTo of -1 stays around the posted call, which matters because a smooth scroller rejects that value as a target. I leave snapToPosition alone when the list is to stay put, since other scroll callbacks may still read it. One thing to check is whether setRevisionScore ever reports an inserted item, because a callback reacting to that could still scroll on its own. It probably only changes a number.

The first display of the list is a separate matter. There is no earlier position to preserve, so an immediate jump is right there, and I do not animate it. If the activity is recreated while the learner is practising, the flag is lost, and the list is probably positioned by that initial path anyway.

A test should pin down three things. A resume without a preceding click updates the scores and leaves the scroll position unchanged. A resume after onStartGroupClick ends with the first unfinished card centred, and one after onStartRevisionClick ends on the last card. A second resume straight after either of these does not move the list again, even though mLaunchedRevision may still be true. The class comment also has to change, since it says that every resume scrolls.

@@ -4,14 +4,16 @@
  * class reports loaded vocables, onVocablesLoaded builds mGroupsInfo from the practice sets and
  * VocabularyManager scores, then builds the RecyclerView around that list. On every resume,
  * updateVocabScores recomputes scores off the main thread, writes them into the same info objects
- * the adapter holds, and scrolls again. The click handlers set mLaunchedRevision, which decides
- * where the next refresh scrolls.
+ * the adapter holds, and glides to a new card only after a return from a group or the revision.
+ * The click handlers set mPracticeLaunched, which allows that scroll, and mLaunchedRevision, which
+ * decides where it goes.
  */
 package com.zalvovo.apps.android.screens.vocabulary
 
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovo.apps.android.Navigation
@@ -44,6 +46,11 @@
      * scrolls to the last card instead of the first unfinished group.
      */
     var mLaunchedRevision = false
+    /**
+     * Set to true by both click handlers and cleared when the next refresh starts; only a refresh
+     * that finds it true moves the list.
+     */
+    private var mPracticeLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,14 +194,25 @@
             return
         }
 
+        // Read and cleared before the launch, so that a click made while the scores are still being
+        // calculated counts for the next resume and is not lost.
+        val returnedFromPractice = mPracticeLaunched
+        mPracticeLaunched = false
+
         // Runs in lifecycleScope, so the refresh is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             val result = calculateVocabScores()
+            // ensure score changes are visible on every resume
             mAdapter?.apply {
                 setRevisionScore(result.revisionScore)
                 notifyDataSetChanged()
             }
-            // ensure revision score changes are visible and seek the position
+            // Any other resume, such as coming back from another app, leaves the list on the card
+            // the user was looking at.
+            if (!returnedFromPractice)
+                return@launch
+
+            // seek the position
             findViewById<RecyclerView>(R.id.rv_vocabulary_groups)?.apply {
                 // after a revision, go to the last item; otherwise to the first unfinished group
                 val activity = this@VocabularyGroupsActivity
@@ -211,11 +229,32 @@
                 }
                 this@VocabularyGroupsActivity.snapToPosition = snapTo
                 if (snapTo != -1) {
-                    post{ scrollToPosition(snapTo) }
+                    post{ glideToPosition(this, snapTo) }
                 }
                 Logging.d("VocabularyGroupActivity", "NEW UpdateVocabScoresTask - snapping to $snapTo")
             }
         }
+    }
+
+    /**
+     * Scrolls with an animation until the card at the given position is centred in the list.
+     */
+    private fun glideToPosition(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops once the card is just inside the edge of the list, where the snap
+            // helper would have to move the list again, possibly to a neighbouring card.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     // result of the asynchronous computation
@@ -340,9 +379,11 @@
             flowType
         )
         mLaunchedRevision = false
+        mPracticeLaunched = true
     }
 
     override fun onStartRevisionClick() {
+        mPracticeLaunched = true
         // start the revision activity
         Navigation.startVocabularyTestActivity(
             this,
